The start-flow tests leave several parts of the login rule and the splash timing unchecked. Nothing shows that the splash waits before it hands over. Nothing shows that the tab-change broadcast obeys the same login rule as a direct tab switch. A successful switch with a session is never checked for an unwanted login screen. Nothing shows that the waybill tab is locked again after a logout. A regression in any of these would pass today. The tests should cover all of these cases, so that the waybill tab's login rule is checked wherever a tab can change.

The splash helper builds StartActivity, idles the main looper for two seconds, then asserts that the splash is finishing and returns its next started intent. That proves the splash hands over by the two-second mark. It does not prove the hand-over waits at all. A splash that started the next screen straight from setup and finished itself would pass the helper unchanged. The comment says the hand-over comes after a delay, so I want the helper to check that right after setup the splash is not finishing and has started nothing. Both callers of splash then get this check for free, on the first start and on the later start.

The check uses getNextStartedActivity before idling. That call pops from the recorded starts, so it only returns null when nothing is queued yet. After the two-second idle, the helper's existing getNextStartedActivity still returns the real hand-over. Take a first start. Today the helper returns the WelcomeActivity intent and checks nothing before the idle. With the new lines it first sees isFinishing false and a null next start, then returns the same intent. The returned value does not change, so the first test's use of it does not change.

The second test covers the waybill tab's login rule, but only along one path. It shows that a direct setCurrentTabByTag("yundan") without a session is refused and starts LoginActivity. It shows that the same switch succeeds once a token is set. It shows that the broadcast can select yundan while a session exists. It ends by checking that the frame is back on home after exitApp and a pause/resume cycle.

Three gaps are left. The broadcast route is only exercised with a session, so a receiver that skipped the login rule would go unnoticed. The successful switch with a token never checks whether a login screen was started anyway. After the logout the test only looks at the current tab; it never checks that the logout actually locked the waybill tab again.

To close these I add three small helpers next to tabs.

The first helper returns the class name of the next started activity. It fails with a clear message when nothing was started, instead of a NullPointerException on getComponent. The second helper sends the tab-change broadcast with the given tag and idles the looper. That broadcast line is otherwise repeated in every test that uses it, so a shared helper keeps the action string in one place. The third helper drains every recorded start. I need it after the logout because exitApp, or the resume that follows it, may well start something of its own. If so, a plain getNextStartedActivity would return that intent rather than the login screen produced by the refused switch. Draining first means the login check looks only at what the refused switch itself caused.

For the login check, I use nextStarted in place of the long getNextStartedActivity().getComponent().getClassName() chain. The assertion against LoginActivity stays the same, and it now also gets the clearer failure message.

After the token is set and the switch to yundan succeeds, I assert that getNextStartedActivity is null. This is safe because the earlier assertion has already consumed the login intent from the refused switch. A frame that started a login even on a permitted switch would now fail.

After pause and resume, the test still asserts that the frame is on home. It then drains starts, tries yundan again, and expects to stay on home with LoginActivity started. The existing comment calls exitApp a logout, so the session is probably cleared by it. Still, this is exactly the behaviour the new assertions pin down. If exitApp left the token in place, the retry would land on yundan and the test would say so.

I add two new tests. The first builds a frame with no session and sends the broadcast for yundan. It expects the current tab to stay home and LoginActivity to be started, the same outcome as the direct switch. The refusal in the existing test happens even when the tab host is driven directly, so the rule probably sits on the tab change itself, and a broadcast that goes through the tab host should meet it too.

The second new test sets a token before building the frame. It checks that the frame opens on home, and that a switch to yundan succeeds with no activity started. It then checks that a broadcast for home brings the frame back. The existing test gets its login intent as the first recorded start after setup, which suggests the frame starts nothing on its own while being set up. That makes the null check after setup-plus-switch sound.

For the second test I considered reusing the existing test's frame. I rejected that because the existing one already has starts recorded, and this case is clearer with a frame that had a session from the beginning. I also considered a test for an unknown tag in the broadcast. I rejected it because nothing in the file says what the frame should do then, and inventing that behaviour would not be a real check.

Finally, the header comment describes only the start flow, the splash helper and what the second test does. I extend it to say that the logout locks the waybill tab again, and to name the two new tests. I also mention that the splash is checked before its delay, since the comment describes splash in detail. New imports are needed for assertFalse, assertNull and assertNotNull. No existing check is dropped or loosened: every former assertion still stands with the same expected value.

@@ -3,12 +3,18 @@
  * pages, and on later starts it goes straight to the main tab frame, whose waybill tab requires a
  * login. splash builds StartActivity, advances the main looper two seconds and returns the intent
  * the splash started. Each call therefore runs the splash again against the current
- * AppPreferences. The second test switches tabs on the frame's own TabHost, then drives it with a
- * tab-change broadcast and with a logout followed by pause and resume.
+ * AppPreferences, and before idling it checks that the splash has not yet handed over. The second
+ * test switches tabs on the frame's own TabHost, then drives it with a tab-change broadcast and
+ * with a logout followed by pause and resume, after which the waybill tab needs a login again.
+ * Two further tests check that the broadcast obeys the same login rule, and that a frame built
+ * with a session reaches the waybill tab without any login screen.
  */
 package com.sollatro.navsiji.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,9 @@
     /** Starts the splash and returns what it hands over to once its delay has passed. */
     private static Intent splash() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Until its delay has passed the splash stays up and has started nothing.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The splash hands over after a delay; idling the main looper for two seconds runs that
         // delayed step, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,6 +74,26 @@
     /** The frame's tab host (Robolectric's TabActivity.getTabHost() makes a host of its own). */
     private static TabHost tabs(Activity frame) {
         return (TabHost) frame.findViewById(android.R.id.tabhost);
+    }
+
+    /** The class name of the next activity the given one started, failing if it started none. */
+    private static String nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Drops every start the given activity has recorded so far. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to keep; later checks look only at starts made after this point.
+        }
+    }
+
+    /** Sends the tab-change broadcast for tag and idles the main looper so that it is delivered. */
+    private static void broadcastTab(Activity frame, String tag) {
+        frame.sendBroadcast(new Intent("com.sollatro.lib.ui.action.change.tabitem").putExtra("tag", tag));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,18 +127,19 @@
         // Without a session the switch to the waybill tab is refused: the current tab stays home
         // and the login screen is started.
         assertEquals("home", tabs(frame).getCurrentTabTag());
-        assertEquals(LoginActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(frame));
 
         SessionManager.getInstance().setToken(server.token("13800000001"));
         // Once a token is set, the same switch succeeds.
         tabs(frame).setCurrentTabByTag("yundan");
         assertEquals("yundan", tabs(frame).getCurrentTabTag());
+        // A permitted switch starts no login screen.
+        assertNull(shadowOf(frame).getNextStartedActivity());
 
         tabs(frame).setCurrentTabByTag("home");
         // The broadcast carries the tag of the tab to select, and idling delivers it on the main
         // looper.
-        frame.sendBroadcast(new Intent("com.sollatro.lib.ui.action.change.tabitem").putExtra("tag", "yundan"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTab(frame, "yundan");
         assertEquals("yundan", tabs(frame).getCurrentTabTag());
 
         AppUtils.exitApp(frame, false);
@@ -117,5 +147,36 @@
         // run to bring that about.
         controller.pause().resume();
         assertEquals("home", tabs(frame).getCurrentTabTag());
+
+        // The logout dropped the session, so the waybill tab is refused again and the login screen
+        // is started anew; whatever the logout and resume started themselves is drained first.
+        drainStarted(frame);
+        tabs(frame).setCurrentTabByTag("yundan");
+        assertEquals("home", tabs(frame).getCurrentTabTag());
+        assertEquals(LoginActivity.class.getName(), nextStarted(frame));
+    }
+
+    @Test
+    public void waybillBroadcastWithoutASessionIsRefusedLikeADirectSwitch() {
+        MainTabActivity frame = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        broadcastTab(frame, "yundan");
+        // The broadcast meets the same login rule: the frame stays home and asks for a login.
+        assertEquals("home", tabs(frame).getCurrentTabTag());
+        assertEquals(LoginActivity.class.getName(), nextStarted(frame));
+    }
+
+    @Test
+    public void frameBuiltWithASessionOpensHomeAndReachesTheWaybillTabWithoutLogin() {
+        SessionManager.getInstance().setToken(server.token("13800000001"));
+        MainTabActivity frame = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("home", tabs(frame).getCurrentTabTag());
+
+        tabs(frame).setCurrentTabByTag("yundan");
+        assertEquals("yundan", tabs(frame).getCurrentTabTag());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+
+        // The broadcast brings the frame back to home just as well.
+        broadcastTab(frame, "home");
+        assertEquals("home", tabs(frame).getCurrentTabTag());
     }
 }
